On the downloaded resources page, the audio queue handed to the player does not match the list the user sees. The list groups files by chapter name, but the queue keeps the raw download order, so the next track is often not the next row. The queue also contains files with no chapter name, which the page never shows. If every file lacks a chapter name, the page is blank, without the no-data hint. The queue should hold exactly the displayed files in displayed order, and a page with nothing to display should show the hint. Video playback stays as it is.

The page keeps two views of the same downloads. One is the grouped structure passed to the adapter, made of unitList and unitDLinfos. The other is audioMapList, the flat list of string maps that a tap on an audio child passes to setMapMusicList. Both are filled in the same pass over dLInfos, but by different rules, and that is where they drift apart.

The grouped structure gathers items under their secondName, and unitList records each name the first time it is met. The audio part of the loop simply appends one map per item as it comes. Whenever the items of one chapter are not contiguous in what DLManager returns, the flat order and the displayed order differ.

Take three audio files returned as a1 in chapter A, b1 in chapter B and a2 in chapter A. The page shows a1, a2, b1, because group A holds the first and third items. Under the present lines audioMapList is a1, b1, a2. The tap itself finds the right track, since setMusicIndexByResId gets the tapped item's resId, but the entry after a1 in the queue is b1, while the row under a1 is a2.

The second mismatch is in content. The comment on the field admits that items with an empty secondName are included in audioMapList although they get no group. With a file x that has no chapter name followed by a1 in chapter A, the page shows only a1, yet the queue is x, a1. A user who steps backwards from a1 would probably reach a recording the page gives no sign of.

The same gap between raw tasks and displayed groups affects the empty state. The condition that makes the list visible asks whether dLInfos has any entries, not whether any group came out of them. If x is the only download, dLInfos is not empty, so the list is shown, failTipsView is hidden, and the adapter receives an empty unitList. The user gets a blank page where the no-data hint belongs.

All three symptoms have one cause: decisions about what is played and what is shown rest on the raw task list instead of the grouped result. So I want the grouping to finish first and everything else to derive from it. I declare unitDLinfos and unitList before the null check, leave the grouping itself alone, and afterwards build audioMapList by walking unitList and, for each name, its items in unitDLinfos. For a1, b1, a2 that gives a1, a2, b1, and for x, a1 it gives just a1.

Sorting the flat list by chapter name after the fact would be the obvious smaller step, but it is wrong. Groups appear in order of first appearance, not alphabetically, so a sort would create a new disagreement whenever chapter B is met before chapter A. Walking unitList reuses the order the adapter is given, so there is no second ordering rule to keep in step. Reordering the groups to match the raw queue is no option either, because one chapter would then have to appear twice.

I also consider giving nameless files a group of their own so that they become visible. That changes what the page displays and needs a heading text that nobody has chosen, and I would have to check how the adapter renders it. The narrower reading is that the page's present idea of what is listed stands, and the player follows it.

The map for one file has fourteen entries, and the video branch of the click handler spells out the same fourteen keys from the same DLInfo fields as the audio loop does. Since the audio maps now have to be built somewhere else, I put that construction in one private method and let the video tap use it as well. The video map keeps the same keys and values, so setMapMove receives what it receives today. The remark that dLGroupInfo is read without a check moves along with the code, because it still holds there.

For the empty state the visibility condition becomes a test on unitList. With x alone, unitList is empty, the page takes the no-data branch, failTipsView becomes visible, and the adapter is given null for both arguments, exactly as when there are no tasks at all. A null dLInfos ends in the same branch, since the loop is skipped and unitList stays empty. As soon as one file has a usable secondName, the list appears as before.

audioMapList is now assigned on every load, including one that finds nothing. Today a load that finds no tasks leaves the earlier list in the field. That is harmless while the list is hidden, but it is stale data, and an empty list describes the page better. Each load still creates a new list instead of clearing the old one, so a queue already handed to setMapMusicList is not altered by a later reload. For type 1 the list stays empty, as it does now.

Choosing the entry by resId remains right, though the reason given for it changes. The two orders now agree, but the queue is flat across all groups, so neither groupPosition nor childPosition alone is an index into it. In the example b1 is child 0 of group 1 and entry 2 of the queue. Computing that offset would be possible, but the lookup by resId already does the job, and every item that can be tapped is in the queue. The guard for a null or empty list stays; only its comment needs new wording.

One side effect is worth knowing. A nameless audio file without group info makes the present loop fail on dLGroupInfo even though the file is never displayed. Since no map is built for such a file any more, that load goes through. A displayed file without group info still fails as it does today, and I leave that alone. The constructor keeps its two parameters, so QWenDLDetailActivity goes on creating its pages with an index and a groupId unchanged.

Tests should pin the relation between the two views, not just one order. For audio tasks a1, b1, a2 the uid values in the queue should read a1, a2, b1, and a tap on b1 should pass b1's resId. For x, a1 the queue should hold a1 only. For x alone the list should be gone and the hint visible. A case where chapter B comes before chapter A guards against someone introducing a sort later, and a type 1 tap should still yield a map with all fourteen keys.

@@ -2,7 +2,8 @@
  * Shows the downloaded tasks that DLManager returns for one groupId and type as an expandable
  * list, with one group per distinct secondName and every group kept expanded. lazyLoad queries the
  * tasks and builds the group order and group-to-items map for the adapter. For type 0 it also
- * builds audioMapList, a parallel list of string maps that a child click hands to
+ * builds audioMapList, the grouped items flattened into string maps in the order the list shows
+ * them, which a child click hands to
  * UserConfigManager before opening MediaPlayingActivity. For type 1 a child click builds a single
  * map from the tapped DLInfo and opens MovePlayActivity instead. A long press offers to delete the
  * record through the download DAO, and then lazyLoad runs again to rebuild the list.
@@ -57,9 +58,9 @@
 	private QwenDLRsListAdapter mQwenDLRsListAdapter;
 	private String groupId;
 	/**
-	 * Rebuilt only when a load finds tasks, and filled only for type 0, in the order DLManager
-	 * returned them; items with an empty secondName are included here even though they get no
-	 * group in the list.
+	 * Rebuilt by every load and filled only for type 0. It holds exactly the items the list
+	 * shows, group by group in display order, so the player moves through them as the user sees
+	 * them; items with an empty secondName get no group and are left out here too.
 	 */
 	private List<Map<String, String>> audioMapList;
 	private LinearLayout failTipsView;
@@ -142,15 +143,14 @@
 					DLInfo info = (DLInfo) object;
 					if (type == 0)
 					{
-						// audioMapList is null until a load finds tasks, and in that case the tap
-						// opens nothing.
+						// audioMapList is empty when the last load found nothing to show, and in
+						// that case the tap opens nothing.
 						if (null != audioMapList && !audioMapList.isEmpty())
 						{
 							userConfigManager.setMapMusicList(audioMapList);
 							// The player entry is chosen by the tapped item's resId rather than by
-							// groupPosition or childPosition, because the grouped order can differ
-							// from audioMapList order; for example, names A, B, A are shown as A,
-							// A, B.
+							// groupPosition or childPosition, because audioMapList is one flat list
+							// across all groups and neither position alone is an index into it.
 							userConfigManager.setMusicIndexByResId(info.resId);
 							Intent intent = new Intent();
 							intent.setClass(getActivity(),
@@ -162,25 +162,7 @@
 					}
 					else if (type == 1)
 					{
-						Map<String, String> mapVideo = new HashMap<String, String>();
-						mapVideo.put("uid", info.resId);
-						mapVideo.put("name", info.resName);
-						mapVideo.put("type", info.mimeType);
-						mapVideo.put("size", "" + info.totalBytes);
-						mapVideo.put("duration", info.duration);
-						mapVideo.put("url", info.downLoadUrl);
-						mapVideo.put("thumbnails", info.imgUrl);
-						mapVideo.put("_chaptId", info.secondId);
-						mapVideo.put("_chaptName", info.secondName);
-						mapVideo.put("_chaptFlag", info.secondNo);
-						// dLGroupInfo is dereferenced without a check, so every DLInfo reaching
-						// this point must carry its group info.
-						mapVideo.put("_bookId", info.dLGroupInfo.groupId);
-						mapVideo.put("_bookName", info.dLGroupInfo.groupName);
-						mapVideo.put("_bookpublisher",
-								info.dLGroupInfo.groupDesName);
-						mapVideo.put("_bookcover", info.dLGroupInfo.groupImgUrl);
-						userConfigManager.setMapMove(mapVideo);
+						userConfigManager.setMapMove(buildMediaMap(info));
 						Intent intentVideo = new Intent();
 						intentVideo.setClass(getActivity(),
 								MovePlayActivity.class);
@@ -250,14 +232,13 @@
 		// and type.
 		dLInfos = DLManager.getInstance()
 				.getTypeTasks(groupId, type);
-		if (dLInfos != null && !dLInfos.isEmpty())
-		{
-			// A HashMap keeps no order, so unitList records each secondName the first time it is
-			// seen and gives the adapter its group order; for example, names A, B, A yield groups
-			// [A, B], with A holding the first and third items.
-			Map<String, List<DLInfo>> unitDLinfos = new HashMap<String, List<DLInfo>>();
-			List<String> unitList = new ArrayList<String>();
-			audioMapList = new ArrayList<Map<String, String>>();
+		// A HashMap keeps no order, so unitList records each secondName the first time it is
+		// seen and gives the adapter its group order; for example, names A, B, A yield groups
+		// [A, B], with A holding the first and third items.
+		Map<String, List<DLInfo>> unitDLinfos = new HashMap<String, List<DLInfo>>();
+		List<String> unitList = new ArrayList<String>();
+		if (dLInfos != null)
+		{
 			for (DLInfo info : dLInfos)
 			{
 				String secondName = info.secondName;
@@ -274,32 +255,20 @@
 					}
 					unitInfos.add(info);
 				}
-				if (type == 0)
-				{
-					Map<String, String> mapAudio = new HashMap<String, String>();
-					mapAudio.put("uid", info.resId);
-					mapAudio.put("name", info.resName);
-					mapAudio.put("type", info.mimeType);
-					mapAudio.put("size", "" + info.totalBytes);
-					mapAudio.put("duration", info.duration);
-					mapAudio.put("url", info.downLoadUrl);
-					mapAudio.put("thumbnails", info.imgUrl);
-					mapAudio.put("_chaptId", info.secondId);
-					mapAudio.put("_chaptName", info.secondName);
-					mapAudio.put("_chaptFlag", info.secondNo);
-					mapAudio.put("_bookId", info.dLGroupInfo.groupId);
-					mapAudio.put("_bookName", info.dLGroupInfo.groupName);
-					mapAudio.put("_bookpublisher", info.dLGroupInfo.groupDesName);
-					mapAudio.put("_bookcover", info.dLGroupInfo.groupImgUrl);
-					audioMapList.add(mapAudio);
-				}
-			}
+			}
+		}
+		// Built from the finished groups rather than from dLInfos, so that the player gets the
+		// same items in the same order as the list.
+		audioMapList = buildAudioMapList(unitList, unitDLinfos);
+		if (!unitList.isEmpty())
+		{
 			audioListView.setVisibility(View.VISIBLE);
 			failTipsView.setVisibility(View.GONE);
 			mQwenDLRsListAdapter.updateDataList(unitList, unitDLinfos);
 		}
 		else
 		{
+			// Reached without any tasks, and also when none of the tasks got a group.
 			audioListView.setVisibility(View.GONE);
 			failTipsView.setVisibility(View.VISIBLE);
 			mQwenDLRsListAdapter.updateDataList(null, null);
@@ -311,4 +280,51 @@
 			audioListView.expandGroup(i);
 		}
 	}
+
+	/**
+	 * Flattens the groups into the list handed to the audio player, following unitList and then
+	 * the items of each group; for example, names A, B, A give the first, third and second item.
+	 * The result is always a new list, and it stays empty for any type other than 0.
+	 */
+	private List<Map<String, String>> buildAudioMapList(List<String> unitList,
+			Map<String, List<DLInfo>> unitDLinfos)
+	{
+		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+		if (type == 0)
+		{
+			for (String unitName : unitList)
+			{
+				for (DLInfo info : unitDLinfos.get(unitName))
+				{
+					mapList.add(buildMediaMap(info));
+				}
+			}
+		}
+		return mapList;
+	}
+
+	/**
+	 * Builds the string map that describes one downloaded file to the audio or video player.
+	 */
+	private Map<String, String> buildMediaMap(DLInfo info)
+	{
+		Map<String, String> mapMedia = new HashMap<String, String>();
+		mapMedia.put("uid", info.resId);
+		mapMedia.put("name", info.resName);
+		mapMedia.put("type", info.mimeType);
+		mapMedia.put("size", "" + info.totalBytes);
+		mapMedia.put("duration", info.duration);
+		mapMedia.put("url", info.downLoadUrl);
+		mapMedia.put("thumbnails", info.imgUrl);
+		mapMedia.put("_chaptId", info.secondId);
+		mapMedia.put("_chaptName", info.secondName);
+		mapMedia.put("_chaptFlag", info.secondNo);
+		// dLGroupInfo is dereferenced without a check, so every DLInfo reaching this point must
+		// carry its group info.
+		mapMedia.put("_bookId", info.dLGroupInfo.groupId);
+		mapMedia.put("_bookName", info.dLGroupInfo.groupName);
+		mapMedia.put("_bookpublisher", info.dLGroupInfo.groupDesName);
+		mapMedia.put("_bookcover", info.dLGroupInfo.groupImgUrl);
+		return mapMedia;
+	}
 }
